The update tests only cover a channel file that starts out absent. Real devices usually already hold an earlier core package at that path, and a download that was cut short can leave a ".tmp" file beside it. Nothing checks that a good update fully replaces the old package. Nothing checks that a rejected, misdirected, metered or data-saver-blocked update leaves the old package byte for byte as it was. Nothing checks that a leftover partial file cannot leak into the channel. Please add coverage for these cases, so that a regression in the replace step cannot wipe or corrupt a working install.

Every test in this class starts from the same state. The setUp method points mChannel at core.apk under the temporary root and never creates it. Its comment says so: the channel starts absent, and a test sees a download only if the update code creates it. The negative tests lean on that. They assert assertFalse(mChannel.exists()) to show that nothing was written. The first positive test asserts that the channel matches the signed package and that no ".tmp" sits beside it.

That setup proves the first-install path well. It misses the case the update code faces most often. On a device that has updated before, the channel path already holds an older package. The interesting questions there are not whether a file appears. They are whether the old file survives a refused update untouched, and whether an accepted update replaces it whole. An implementation that opened the channel for writing before checking the signature would pass every current test. It would create no file when none existed and would still produce the expected bytes on success. On a real device it would destroy a working core whenever a bad package arrived. The present assertions cannot tell those two designs apart.

The leftover partial file is the second gap. The first test checks that no ".tmp" remains after a successful download, but the ".tmp" never exists before the check starts. If the download code appended to an existing temporary file, or renamed a stale one that it failed to truncate, nothing here would notice. An interrupted earlier download is exactly how such a file comes to exist.

So the option I want in this suite is a seeded channel. Two small helpers sit next to savedNextCheckTime. One writes a known string to mChannel and returns the bytes written, so a test can compare against them later. The other asserts that the channel exists and holds exactly the given bytes. Returning the bytes from the seeding helper keeps each test from encoding the string twice. Checking existence first makes a deleted channel fail with a clear assertion, not an exception from Files.readAllBytes. The content is plain text encoded as UTF-8, which needs the StandardCharsets import. Apart from that, the helpers use only Files, which the class already imports, and the JUnit asserts it already uses.

I considered seeding the channel with a real package, such as a copy of other-signed.apk or of the signed one. I decided against it. A text payload can never be mistaken for the download. That makes "unchanged" and "replaced" impossible to confuse in a failure. It also keeps the tests from depending on which fixture happens to sit where. A copy of SIGNED_APK would make the replacement test pass even if the code skipped the download entirely.

The new positive test seeds the channel with "previous core package", 21 bytes, and then runs the normal signed download. Under the current suite no test covers this state, so an update that left those 21 bytes in place, or wrote the package after them, goes unnoticed. Under the new test the channel must equal Files.readAllBytes(SIGNED_APK.toPath()) exactly, and no ".tmp" may remain. For the listener I pin only the channel path, not force=true. The existing test's comment says force depends on the installed major version the server sees. I don't want this test to also assert how a seeded channel might affect that version. Since mReceived may be null, I combine the null check and the prefix check in one assertTrue so that a missing callback fails as an assertion.

The second positive test writes "cut short" into the ".tmp" beside an absent channel and then downloads. Here the channel starts absent as in the original test, so I can keep the full force=true expectation. The channel must equal the signed package, and the temporary file must be gone. That pins down that the download overwrites a stale partial file rather than building on it or leaving it behind.

On the negative side I mirror the refusals the suite already exercises, each with the channel seeded. For the package signed by another key, I expect no listener call, the seeded bytes intact and no ".tmp". The last assertion sharpens the contract: a rejected download should clean up after itself as well as keep the old file. For the download host that the certificate does not name, I repeat the stop, mDownloadHost and start sequence the existing test uses, and expect the seeded bytes to survive. I stop at the download-host half of that test. The second half concerns the check request and the stored next check time, which a seeded channel does not bear on.

For the metered network and the data saver cases, I expect no listener call and an intact channel. In these cases the code probably never starts a download at all, so they guard against a different failure. Some refactoring might truncate or touch the channel while setting up a check that then decides not to proceed. The data saver test keeps its existing meaning. I don't repeat the savedNextCheckTime check there, because the original test already covers that.

All of the new seeded tests call startServer after seeding, and the metered one sets the network before seeding, just as the original metered test sets it first. Order does not matter for seeding, because the server never reads the channel path. The teardown already stops any running server, so the new tests need nothing extra there. The host-mismatch variant restarts the server once, as the original does, and leaves it running for tearDown to stop.

The setUp comment stays true for the default state but becomes incomplete. I reword it to say that the channel starts absent unless a test seeds an earlier package first, and name the seeding helper so a reader knows where that happens. No existing assertion changes or loosens. The original tests still assert the absent-channel behaviour exactly as before.

What the new cases pin down, taken together, is that the channel path is replaced atomically from the caller's point of view. After any check it holds either its previous bytes or the complete verified package, and never a prefix, a mix or nothing. A stray ".tmp" also never outlives the check that found it. If the update code later moves the temporary file elsewhere, only the ".tmp" assertions and the stale ".tmp" setup would need revisiting. The byte comparisons on the channel itself would still state the intended behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
@@ -59,8 +60,8 @@
         mConnectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         mFolder = mTemp.newFolder("update");
-        // The channel file starts absent. A test sees a download only if the update code creates
-        // it.
+        // The channel file starts absent unless a test seeds an earlier package with seedChannel
+        // first. A test that leaves it absent sees a download only if the update code creates it.
         mChannel = new File(mTemp.getRoot(), "core.apk");
     }
 
@@ -111,6 +112,20 @@
         return mContext.getSharedPreferences("analytics_updater", Context.MODE_PRIVATE).getLong("updateTime", -1);
     }
 
+    /** Writes content to the channel, as if an earlier update were already installed there. */
+    private byte[] seedChannel(String content) throws Exception {
+        // Plain text can never pass for a package, so a failure shows clearly whether the old
+        // bytes survived or the download replaced them.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(mChannel.toPath(), bytes);
+        return bytes;
+    }
+
+    private void assertChannelHolds(byte[] expected) throws Exception {
+        assertTrue(mChannel.exists());
+        assertArrayEquals(expected, Files.readAllBytes(mChannel.toPath()));
+    }
+
     @Test
     public void checkDownloadsSignedUpdateToChannel() throws Exception {
         // force=true below needs the server to see an installed major version lower than 1, the
@@ -124,6 +139,34 @@
     }
 
     @Test
+    public void signedUpdateReplacesExistingChannel() throws Exception {
+        // The channel already holds an earlier package. The test expects the download to replace
+        // it whole, keeping none of the old bytes and adding none after them.
+        seedChannel("previous core package");
+        startServer(SIGNED_APK, 24 * 60 * 60, 0);
+        checkAndWait();
+        // Only the channel path is pinned. The force flag rests on the installed version the
+        // server sees, which this test does not set.
+        assertTrue(mReceived != null && mReceived.startsWith(mChannel.getPath() + " force="));
+        assertChannelHolds(Files.readAllBytes(SIGNED_APK.toPath()));
+        assertFalse(new File(mChannel.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void staleTempFileDoesNotSpoilDownload() throws Exception {
+        // A ".tmp" left by a download that was cut short holds bytes that are not the package.
+        // The test expects the next download to overwrite it rather than build on it, and to
+        // leave no ".tmp" behind.
+        File temp = new File(mChannel.getPath() + ".tmp");
+        Files.write(temp.toPath(), "cut short".getBytes(StandardCharsets.UTF_8));
+        startServer(SIGNED_APK, 24 * 60 * 60, 0);
+        checkAndWait();
+        assertEquals(mChannel.getPath() + " force=true", mReceived);
+        assertChannelHolds(Files.readAllBytes(SIGNED_APK.toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void packageSignedByAnotherKeyIsRejected() throws Exception {
         // This package is signed with another key, so its certificate's MD5 differs and the test
         // expects no listener call and no channel file.
@@ -131,6 +174,18 @@
         checkAndWait();
         assertNull(mReceived);
         assertFalse(mChannel.exists());
+    }
+
+    @Test
+    public void rejectedPackageLeavesExistingChannelIntact() throws Exception {
+        // A package signed by another key must not touch the package already in the channel,
+        // and the rejected download must not leave its ".tmp" behind.
+        byte[] previous = seedChannel("previous core package");
+        startServer(new File("src/test/resources/other-signed.apk"), 24 * 60 * 60, 0);
+        checkAndWait();
+        assertNull(mReceived);
+        assertChannelHolds(previous);
+        assertFalse(new File(mChannel.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -149,6 +204,20 @@
         mServer.start();
         checkAndWait();
         assertEquals(0, savedNextCheckTime());
+    }
+
+    @Test
+    public void downloadHostMismatchLeavesExistingChannelIntact() throws Exception {
+        // The download meets a certificate that doesn't name its host. The test expects the
+        // package already in the channel to keep every byte.
+        byte[] previous = seedChannel("previous core package");
+        startServer(SIGNED_APK, 24 * 60 * 60, 0);
+        mServer.stop();
+        mServer.mDownloadHost = "127.0.0.1";
+        mServer.start();
+        checkAndWait();
+        assertNull(mReceived);
+        assertChannelHolds(previous);
     }
 
     @Test
@@ -216,6 +285,29 @@
     }
 
     @Test
+    public void meteredNetworkLeavesExistingChannelIntact() throws Exception {
+        // Waiting for an unmetered network must leave the package already in the channel as it
+        // is.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        byte[] previous = seedChannel("previous core package");
+        startServer(SIGNED_APK, 24 * 60 * 60, 0);
+        checkAndWait();
+        assertNull(mReceived);
+        assertChannelHolds(previous);
+    }
+
+    @Test
+    public void dataSaverLeavesExistingChannelIntact() throws Exception {
+        // A check blocked by data saver must leave the package already in the channel as it is.
+        byte[] previous = seedChannel("previous core package");
+        startServer(SIGNED_APK, 24 * 60 * 60, 0);
+        shadowOf(mConnectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        checkAndWait();
+        assertNull(mReceived);
+        assertChannelHolds(previous);
+    }
+
+    @Test
     public void shouldCheckUpdateOnFreshInstallButNotUnderDataSaver() {
         UpdateManager manager = UpdateManager.getInstance(mContext);
         // On a fresh install with no stored time, a check is due.
